Ticking an app's check box in the app list doesn't stick. The box changes on screen, but the entry behind the row keeps its old state. So the tick is lost once the row scrolls away and its view is reused. Anything reading the list afterwards also sees the old selection.

User choices should be stored in the entries as they are made. Screens using the adapter should be able to hear about each change and ask which apps are selected. Turning selection off should also update the visible boxes right away, not only after some later redraw.

Right now getView reads itemEntry.checked and pushes it into the row's CheckBox with setChecked, and it enables or disables the box from selectionDisabled. Nothing goes the other way. No OnCheckedChangeListener is attached anywhere, so when the user taps a box only the widget's own state changes. The LauncherItemEntry keeps whatever checked value it had.

Rows are recycled through the view tag, so this causes a visible bug. Take a list of three entries, all with checked false. The user ticks row 0 and the box shows ticked. When row 0 scrolls off and its view comes back for some position, getView calls setChecked(false) because the entry still says false, and the tick disappears. Any code that walks the list to find the chosen apps also sees false. The adapter's items field is the caller's own list object; the adapter is built over optimizerMainEntry.appList. So that code is probably reading the same entries and getting the wrong answer.

The fix is to write the box state back into the entry at the moment the user changes it. I want one shared CompoundButton.OnCheckedChangeListener held by the adapter, not a new listener object per bind. It needs to know which entry the box currently shows. The row's view tag already holds the AppItemViewHolder, but the CheckBox is a separate view with its own tag. I can store the bound LauncherItemEntry there on each bind, and the listener reads it back from the button.

I could store the position instead of the entry. But positions shift when entries are inserted or removed, as the comment on getItemId already warns, and a stale position would write into the wrong entry. Holding the entry itself avoids that.

Binding is the tricky part. setChecked fires the listener even when the change is programmatic. A recycled box still tagged with the previous entry would then have the new entry's state written onto the old one. So in getView I detach the listener, retag the box with the current entry, apply the checked state, and only then reattach the listener. The listener also does nothing when the entry already matches isChecked, which keeps a redundant callback from reaching listeners. It also ignores a box whose tag is not an entry.

This assumes LauncherItemEntry.checked is a plain writable boolean. The adapter reads it directly, so that is probably the case, but I should confirm it isn't final.

Callers need two more things, and both belong to this adapter's job. First, a way to be told about each change, so a screen can update a counter or a button without polling. That is a small nested listener interface with one method taking the entry and the new state, plus a setter for it. Second, a way to get the chosen entries in list order. getCheckedItems walks items and collects entries whose checked flag is set. It returns a raw List to match the file's existing raw-typed style. In the example above, after the user ticks row 0, entry 0 holds true, rebinding shows the tick, and getCheckedItems returns a list with just that entry. Today it would return an empty list.

The header comment says changing selectionDisabled only takes effect after the list redraws its rows. That is true, and awkward: a screen that flips the field has to remember to call notifyDataSetChanged itself. I'll add setSelectionDisabled, which assigns the field and calls notifyDataSetChanged when the value really changes. The public field stays, because other code may assign it directly and must keep compiling. For example, setSelectionDisabled(true) with two rows on screen redraws both at once with their boxes disabled. Writing the field directly still leaves them enabled until something else redraws. While boxes are disabled the user cannot tap them, so no write-back happens then. The header comment has to be rewritten to describe the write-back and listener, and to say which way of disabling redraws immediately.

Edge cases. Existing code may already toggle entry.checked itself, for instance on a row click, and then refresh the list. That still works: the rebind runs with the listener detached, so no spurious callback fires. A null listener is allowed and simply means nobody is notified. The constructor and the list-sharing behaviour stay exactly as they are, so the call in CallbackFunction compiles and behaves as before. The only new import is CompoundButton.

A test should cover four things. Ticking a bound box sets the entry's checked to true and notifies the listener once. Rebinding a recycled row to a different entry neither changes the previous entry nor notifies anyone. getCheckedItems returns entries in list order. setSelectionDisabled with the same value does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with app rows: each position's LauncherItemEntry supplies the icon, label and
  * checked state shown in a row inflated from app_add_item. Rows are recycled through the view tag,
- * which stores an AppItemViewHolder so repeated getView calls skip findViewById. The
- * selectionDisabled flag is read on each bind, so changing it takes effect only after the list
- * redraws its rows.
+ * which stores an AppItemViewHolder so repeated getView calls skip findViewById. Ticking a row's
+ * check box writes the new state back into its LauncherItemEntry, so the choice survives row
+ * recycling, and a registered OnSelectionChangedListener hears about each change. Assigning the
+ * selectionDisabled field directly takes effect only after the list redraws its rows;
+ * setSelectionDisabled redraws them at once.
  */
 package app.listener;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,31 @@
     public final LayoutInflater inflater;
     public List items = new ArrayList();
     public boolean selectionDisabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Notified whenever the user ticks or clears a row's check box. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LauncherItemEntry entry, boolean checked);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    Object tag = button.getTag();
+                    if (!(tag instanceof LauncherItemEntry)) {
+                        return;
+                    }
+                    LauncherItemEntry entry = (LauncherItemEntry) tag;
+                    if (entry.checked == isChecked) {
+                        return;
+                    }
+                    entry.checked = isChecked;
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(entry, isChecked);
+                    }
+                }
+            };
 
     /**
      * The items field ends up as the caller's list object, not a copy; the list created at the
@@ -38,6 +66,30 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = data;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Changes selectionDisabled and redraws the rows so the check boxes follow at once. */
+    public final void setSelectionDisabled(boolean disabled) {
+        if (selectionDisabled != disabled) {
+            selectionDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the entries whose check boxes are ticked, in list order. */
+    public final List getCheckedItems() {
+        List checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            LauncherItemEntry entry = (LauncherItemEntry) items.get(i);
+            if (entry.checked) {
+                checked.add(entry);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -73,11 +125,16 @@
         viewHolder.icon.setImageDrawable(itemEntry.icon);
         viewHolder.title.setText(itemEntry.label);
 
+        // Detach the listener while binding so restoring a recycled box's state is not taken
+        // for a user tap on the entry the row showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setTag(itemEntry);
         if (itemEntry.checked) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
         if (selectionDisabled) {
             viewHolder.checkBox.setEnabled(false);
         } else {
